Reading an AiPlan always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered and needs no element indices. With such a format, reading a plan costs needless index lookups and depends on index handling that the format may support only thinly. Plans should be read directly in order whenever the decoder declares this. All other formats, including those where commands is absent or arrives more than once, must keep reading exactly as they do today.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. It stops at -1, reads commands at index 0 and throws UnknownFieldException for any other index. It never calls decodeSequentially, the method by which a CompositeDecoder says that its elements can be read in declaration order without indices. A compact binary format that writes values back to back, with no names or tags, is the typical decoder that returns true there.

The library contract treats that method as an optional shortcut, so a decoder that returns true should still support the index loop. A complete decoder therefore produces a correct plan today, only with extra calls. The weak point is a decoder whose index support is incomplete: if its decodeElementIndex throws, or never returns -1, the plan cannot be read, although the data is in order and commands is the only element. Honouring the declaration removes that dependency, and the fix belongs in this serializer because it is the one that ignores the answer.

Take an ordered decoder holding a plan with two commands. Under the present lines, decodeElementIndex returns 0, field0 becomes the two-item list and mask0 becomes 1, and then a second decodeElementIndex call must return -1 to end the loop. If that second call returns 0 again, the loop tries to read another list from data that has already been consumed. Under the new lines, decodeSequentially returns true, commands is read once at index 0, mask0 becomes 1, and endStructure follows with no index call at all. Both routes pass the same two values to the AiPlan constructor when the decoder is well behaved.

For a decoder that returns false, which is the interface's default, nothing may move. JSON text such as {"commands":[]} gives index 0, then an empty list, mask0 equal to 1, and then -1. With {} the first index is -1, so the constructor receives null and a mask of 0, and it rejects the input as the header comment describes. I keep the whole loop for this route, including passing field0 as the previous value, because a format that delivers one list in several pieces can use that value to merge them. The direct route has no earlier value, so it passes null.

I considered replacing the loop with a plain read at index 0, since there is only one element. That would break formats that need the index to skip or match names, and it would lose the detection of a missing element. I also considered setting the mask once for both routes, but on the index route the mask must stay 0 when commands never arrives. The branch on decodeSequentially keeps each route honest about what it has actually read.

In the library, decodeSequentially carries the ExperimentalSerializationApi marker, so the object has to opt in to it next to InternalSerializationApi, and the import comes with that. The header comment should also mention the direct route, because it explains how reading works. Since AiPlan names AiPlanSerializer in its Serializable annotation, every ordinary read of a plan goes through this function, and neither the signature nor the written form changes.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the plan comes back with its commands in order. A second test should keep a decoder that returns false and check a full plan, an empty list and a missing commands element. One difference is worth knowing: when ordered data is cut short, the failure now comes from the decoder while it reads the list, not from the check on the mask.

@@ -3,12 +3,14 @@
  * required element, commands. Reading, writing and childSerializers all take the list serializer
  * from AiPlan.serializers, so that lazy entry alone decides how each command is encoded. While
  * reading, a bit mask records whether commands arrived, and the two-argument AiPlan constructor
- * rejects input where it did not.
+ * rejects input where it did not. A decoder that declares its elements strictly ordered is asked
+ * for commands directly, without any element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chronicle.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AiPlanSerializer : GeneratedSerializer<AiPlan> {
     /**
      * The serial name is fixed here and does not follow the Kotlin package; false marks commands
@@ -30,20 +32,27 @@
         val composite = decoder.beginStructure(descriptor)
         var field0: List<Any?>? = null
         var mask0 = 0
-        var index = 0
-        while (true) {
-            // A return of -1 means no elements remain, and any index other than 0 throws
-            // UnknownFieldException.
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    // Any earlier field0 is handed to the decoder as the previous value for this
-                    // element.
-                    field0 = composite.decodeSerializableElement(descriptor, index, AiPlan.serializers[0].value as KSerializer<List<Any?>>, field0)
-                    mask0 = mask0 or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // The elements come in declaration order, so commands is read without asking for an
+            // index, and there is no previous value to hand over.
+            field0 = composite.decodeSerializableElement(descriptor, 0, AiPlan.serializers[0].value as KSerializer<List<Any?>>, null)
+            mask0 = 1 shl 0
+        } else {
+            var index = 0
+            while (true) {
+                // A return of -1 means no elements remain, and any index other than 0 throws
+                // UnknownFieldException.
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
+                    0 -> {
+                        // Any earlier field0 is handed to the decoder as the previous value for
+                        // this element.
+                        field0 = composite.decodeSerializableElement(descriptor, index, AiPlan.serializers[0].value as KSerializer<List<Any?>>, field0)
+                        mask0 = mask0 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
